The Redis lock is not reentrant. If a method guarded by `@Synchronized` calls another guarded method, directly or further down the stack, and both resolve to the same key on the same thread, the inner call polls until the outer lock expires. It then takes the key under a new value, so the outer section loses its protection without anyone noticing.

Locking a key the current thread already holds should succeed at once. It should not shorten the remaining hold time. Only the outermost release should free the key, so nested guarded calls behave the way a local lock would.

Today `lock` creates a fresh UUID on every call and loops on `setIfAbsent` with a 20 ms sleep until Redis accepts it. `unlock` runs the release script, which deletes the key only while it still holds that UUID. The comment above the UUID line already admits the consequence. A thread that holds the key and locks it again gets a different holder and waits like any other caller. The aspect makes this easy to reach: a blank spel keys the lock on the method's generic signature, so a recursive guarded method waits on itself until its own lock expires. Two guarded methods sharing a literal key or a `#sku` expression do the same when one calls the other.

Take an outer call that locks `sku-1` for 3 seconds and an inner call on the same thread that locks `sku-1` again. Under the current lines the inner `setIfAbsent` returns false every 20 ms for about 3 seconds. The key then expires and the inner call acquires it under a second UUID. It runs and deletes its own key in finally. The outer method then resumes with no lock at all, and its own unlock is a silent no-op. The caller pays for a multi-second stall and still loses mutual exclusion for the tail of the outer section.

What I want is per-thread reentrance. Each `DefaultRedisLockSupport` keeps a `ThreadLocal` map from unprefixed key to a small record holding the UUID and a hold count. A first acquisition still works exactly as before: new UUID, the same polling loop, the same interruption behaviour. Once `setIfAbsent` succeeds, the record is stored with count 1. A later `lock` on the same key from the same thread finds the record and returns the same UUID with the count raised. `unlock` lowers the count and only runs the release script when it reaches zero.

I don't want to trust the local record blindly, because the Redis key may have expired while the outer section ran. Another process may even own it now. So re-entry goes through a second Lua script. It returns 0 if the key's value is not this thread's UUID. Otherwise it compares `pttl` with the requested duration in milliseconds, calls `pexpire` only when the new duration is longer, and returns 1. The check and the extension happen in one step on the server, so there is no window between reading ownership and touching the expiry. I deliberately never shorten the expiry. An inner call with a small `during` must not cut the outer call's remaining time. A key without an expiry reports a `pttl` of -1, which is below any positive duration, so it gets one.

If the script returns 0, the record is stale. I drop it and fall through to a normal acquisition with a new UUID, exactly as an unrelated caller would. The bookkeeping stays consistent here. The inner call stores a fresh record for the new UUID and releases it fully in its finally. The outer call's `unlock` then finds no matching record and runs the release script with the old UUID, which deletes nothing because Redis holds a different value. That matches the existing rule that releasing an expired lock does nothing and raises no error.

I thought about simpler routes. One is to read the value with a plain `get` and compare it in Java before deciding to re-enter. That leaves the expiry alone, though, so the outer lock can still run out under a long nested call, and extending it separately would not be atomic. Another is to keep the UUID per thread instead of per call, so `setIfAbsent` fails but a value comparison passes. Without a count, the first inner `unlock` would delete the key while the outer section still runs. The counted record plus the ownership-checking script covers both problems.

In `unlock`, I only count down when the record exists and its UUID equals the `holder` argument. A caller releasing with some other value, or releasing from a thread that never locked, takes the old path: the release script runs and deletes only on a match. If a different thread releases a lock, the locking thread keeps a stale record. The next re-entry attempt on that thread sees the script return 0 and discards it, so nothing goes wrong. When the map becomes empty, I remove the thread-local entirely so pooled threads don't keep empty maps forever.

Interruption needs a thought. If the sleep in the acquisition loop throws, no record has been stored for that attempt, so the aspect never reaches `unlock`, and the local state matches Redis. Only an empty map can linger on that thread until its next unlock cleans up. The aspect's existing comment about taking the lock before the try still holds.

The holding map is per instance, not static. The aspect builds its own `DefaultRedisLockSupport`, and each instance talks to its own `StringRedisTemplate`. Sharing records across instances could mix up holders from different Redis servers. Reentrance through the aspect works because the aspect instance is a single bean. The record class is a private nested class with a final UUID and a mutable count starting at 1. I don't use a record type, so I don't raise the language level the file needs.

Several comments have to change with this. The comment above the UUID line says a re-lock waits like any other caller, which becomes false. The file header describes the lock's behaviour and should mention re-entry and that only the outermost unlock deletes the key. The Chinese Javadoc on `lock` and `unlock` should say that re-entry happens and that inner releases leave the key in place. The new script and the thread-local get short Chinese field comments in the same style as `RELEASE_SCRIPT`. Imports gain `HashMap` and `Map`.

Going back to the example under the new lines: the outer call stores UUID A with count 1 and a 3000 ms expiry. The inner call runs the re-entry script with A and "3000". The script finds A, sees a `pttl` somewhat below 3000 and extends it to 3000, and the inner call returns A immediately with count 2. The inner finally lowers the count to 1 and leaves `commonspring:lock:sku-1` in Redis. The outer finally lowers it to 0 and runs the release script, which deletes the key. If the inner call had asked for 1 second instead, `pttl` would be above 1000, so the expiry would stay as it was.

A test should pin down several things. Nested `@Synchronized` calls on the same key return without waiting. The key still exists after the inner call returns and is gone after the outer one. A nested call with a longer `during` raises the TTL while a shorter one leaves it alone. And if the key is overwritten with another value between the outer and inner lock, the inner call blocks like any foreign caller, and the outer unlock leaves that foreign value untouched, as the existing `next-holder` case already checks for plain expiry.

@@ -2,9 +2,11 @@
  * Provides a blocking Redis lock and an aspect that wraps methods annotated with Synchronized in
  * it. lock polls set-if-absent with an expiry on the prefixed key and stores a fresh UUID as the
  * holder. unlock runs a Lua script that deletes the key only while it still holds that UUID, so a
- * caller whose lock expired and was taken by someone else leaves the new owner's key alone. The
- * aspect derives the key from the annotation, takes the lock, runs the method and releases the
- * lock in finally.
+ * caller whose lock expired and was taken by someone else leaves the new owner's key alone. A
+ * thread that locks a key it already holds re-enters: it gets the same holder back, the expiry is
+ * stretched to the new duration if that is longer, and only the matching outermost unlock deletes
+ * the key. The aspect derives the key from the annotation, takes the lock, runs the method and
+ * releases the lock in finally.
  */
 package com.jalrotia.commonspring.lock;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,18 +50,32 @@
             Long.class);
 
     /**
+     * 仅当锁仍由本次持有时续期(只延长不缩短), 返回1表示仍持有
+     */
+    private static final RedisScript<Long> REENTER_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) ~= ARGV[1] then return 0 end "
+                    + "if redis.call('pttl', KEYS[1]) < tonumber(ARGV[2]) then redis.call('pexpire', KEYS[1], ARGV[2]) end "
+                    + "return 1",
+            Long.class);
+
+    /**
      * 获取锁失败后的重试间隔(毫秒)
      */
     private static final long RETRY_INTERVAL_MILLIS = 20;
 
     private final StringRedisTemplate stringRedisTemplate;
 
+    /**
+     * 当前线程持有的锁及重入次数, key为不带前缀的锁名
+     */
+    private final ThreadLocal<Map<String, Holding>> holdings = ThreadLocal.withInitial(HashMap::new);
+
     public DefaultRedisLockSupport(StringRedisTemplate stringRedisTemplate) {
         this.stringRedisTemplate = stringRedisTemplate;
     }
 
     /**
-     * 阻塞直到获取到锁
+     * 阻塞直到获取到锁, 当前线程已持有该锁时直接重入
      *
      * @param key    锁
      * @param during 最长持有时间, 超时后自动释放
@@ -65,24 +83,65 @@
      * @return 本次持有的标识, 释放时使用
      */
     public String lock(String key, long during, TimeUnit unit) throws InterruptedException {
-        // A new random value for each call identifies this holding; a thread that already holds
-        // the key and locks it again gets a different holder and waits like any other caller.
+        Map<String, Holding> held = holdings.get();
+        Holding current = held.get(key);
+        if (current != null) {
+            // Re-entry only counts while Redis still holds this thread's value; the script also
+            // stretches the expiry to the new duration when that is longer than what remains.
+            Long owned = stringRedisTemplate.execute(REENTER_SCRIPT, Collections.singletonList(KEY_PREFIX + key),
+                    current.holder, String.valueOf(unit.toMillis(during)));
+            if (Long.valueOf(1L).equals(owned)) {
+                current.count++;
+                return current.holder;
+            }
+            // The earlier holding expired or was taken over, so it is forgotten and the key is
+            // acquired afresh like any other caller would.
+            held.remove(key);
+        }
+        // A new random value identifies each first acquisition by this thread.
         String holder = UUID.randomUUID().toString();
         // Only an explicit TRUE counts as acquired, so false or null both lead to another attempt
         // 20 ms later; there is no upper bound on waiting, only interruption ends it.
         while (!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(KEY_PREFIX + key, holder, during, unit))) {
             Thread.sleep(RETRY_INTERVAL_MILLIS);
         }
+        held.put(key, new Holding(holder));
         return holder;
     }
 
     /**
-     * 释放锁(仅当锁仍由holder持有时)
+     * 释放锁(仅当锁仍由holder持有时), 重入时只有最外层的释放才会删除key
      */
     public void unlock(String key, String holder) {
+        Map<String, Holding> held = holdings.get();
+        Holding current = held.get(key);
+        if (current != null && current.holder.equals(holder)) {
+            // Inner releases of a re-entered lock only count down and leave the key in Redis.
+            if (--current.count > 0) {
+                return;
+            }
+            held.remove(key);
+        }
+        if (held.isEmpty()) {
+            holdings.remove();
+        }
         // The script returns the deleted count or 0, and the result is discarded, so releasing a
         // lock that expired or now belongs to another holder does nothing and raises no error.
         stringRedisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(KEY_PREFIX + key), holder);
+    }
+
+    /**
+     * 当前线程对某个锁的持有记录
+     */
+    private static final class Holding {
+
+        private final String holder;
+
+        private int count = 1;
+
+        private Holding(String holder) {
+            this.holder = holder;
+        }
     }
 
     /**
